The nullness annotations in the service fee entity are hard to read. Two different annotations share the name NotNull, and the one used most often is spelled out with its full package every time. The constructor signature is mostly package names as a result, and it is hard to see which arguments are required and which may be null. Please make these declarations short and easy to scan, with the difference between the two annotations still obvious where both apply. Behaviour, validation of the stored field, and the constructor's argument order and types must stay exactly as they are.

Two unrelated annotations called NotNull meet in this class. One is the Hibernate Validator constraint, a runtime rule on a persisted field. The other is the JetBrains annotation, a hint for static analysis and for readers. Java lets only one of them own the simple name in a file, and at present the import gives it to Hibernate.

That is the wrong way round for how the names are used. The Hibernate constraint appears once, on serviceByDiscountType. The JetBrains one appears six times: on the same field, on four constructor parameters and on getServiceByDiscountType. So the rare annotation is short and the common one carries its package everywhere. The constructor suffers most. Its first line runs past 120 characters, and the single Nullable parameter, account, sits between long prefixes where it is easy to miss, although it is the one argument whose contract differs.

The cure is to let the JetBrains annotation have the import and to qualify the Hibernate one at its only use. Nullable already comes from the JetBrains package by import, so the pair then reads consistently: NotNull and Nullable in their short forms are both static hints from the same library. Anything written with a package in front is the exception, and here that exception really is something different.

I consider two alternatives that the code suggests. Dropping the JetBrains annotation from the field, since Hibernate already marks it, would remove the clash there, but the two serve different tools and the inspection hint would probably be lost. Dropping the Hibernate constraint would be worse, because it may take part in validation when the entity is saved. Both therefore stay on the field, in their present order, and only their spelling changes.

The trap is the field itself. If the import changes and the field is left alone, the bare NotNull there silently becomes the JetBrains annotation, beside a second, fully qualified copy of the same one. As far as I know that annotation is not repeatable, so the compiler would reject the pair. The tempting repair, deleting one of the two, would compile and quietly lose the Hibernate constraint. I therefore qualify the constraint in the same step, and I put a short comment above it so that a later tidy-up does not shorten it again by accident.

For the constructor, short annotations alone would still leave seven parameters packed over a few lines. I put one parameter on each line, aligned under the first, as the continuation lines already are. Each annotation then starts its own line and the Nullable on account stands out. The id parameter has no nullness annotation today. Giving it one would state a new contract that depends on the superclass, so I leave it bare.

Nothing changes for a caller. Parameter types and order are the same, so the database setup code that calls new ServiceFee compiles as before. Take a call with the name "Rounding", some product, a null account, a strategy, a discount type and true. Under the present lines the name goes to the superclass, the map gets one entry from that discount type to that product, and account is set to null. Under the new lines the same statements run with the same values, because only the signature's layout and the spelling of its annotations differ.

The field gives the second example. Today, asking by reflection for org.hibernate.validator.NotNull on serviceByDiscountType finds the constraint, because the bare name resolves to it through the import. Afterwards the same question finds it again, now because the name is written in full. The getter likewise returns the same map object as before, and its annotation resolves to the same JetBrains type through the import instead of through the package prefix.

Compiling the class proves most of this, since an ambiguous or duplicated annotation fails there. The one thing worth pinning in a test is the Hibernate constraint on the field, because losing it would not stop the build. A small reflective check that the field still carries that exact annotation type would do. The JetBrains annotation is not kept at run time, as far as I know, so a reflective test cannot cover it and inspections have to. I would also check that no tool in the build reads the annotations from source by their simple names; that is unlikely, but it is the only way I can think of for the new spelling to matter.

@@ -3,7 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.hibernate.validator.NotNull;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.accounting.Account;
@@ -26,8 +26,9 @@
 
     /** The service product added to the order by each discount (or increase) type of the fee. */
     @Updatable
+    // The Hibernate constraint is written in full: the short name is the JetBrains annotation.
+    @org.hibernate.validator.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private Map<ServiceFeeDiscountType, Product> serviceByDiscountType = new HashMap<>();
 
     @Updatable
@@ -48,9 +49,13 @@
     protected ServiceFee() {
     }
 
-    public ServiceFee(Guid id, @org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull Product service,
-                      @Nullable Account account, @org.jetbrains.annotations.NotNull ServiceFeeStrategy strategy,
-                      @org.jetbrains.annotations.NotNull ServiceFeeDiscountType discountType, boolean system) {
+    public ServiceFee(Guid id,
+                      @NotNull String name,
+                      @NotNull Product service,
+                      @Nullable Account account,
+                      @NotNull ServiceFeeStrategy strategy,
+                      @NotNull ServiceFeeDiscountType discountType,
+                      boolean system) {
         super(id, name);
         this.serviceByDiscountType.put(discountType, service);
         this.account = account;
@@ -59,7 +64,7 @@
     }
 
     /** The live map of the discount (or increase) types of the fee to their service products. */
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Map<ServiceFeeDiscountType, Product> getServiceByDiscountType() {
         return serviceByDiscountType;
     }
